The wheel picker always shows every entry of its list at once, because the number of visible rows is set to the list's size. That is fine for a handful of options. A longer list, such as a day's worth of hours or a long device setting range, makes the wheel as tall as the list, and the dialog can outgrow the screen. Callers should be able to cap how many rows the wheel shows before the dialog is created. Without a cap, today's behaviour should stay exactly as it is: the whole list visible.

At the moment onCreateDialog inflates the picker layout, finds the WheelView and calls setVisibleItems(items.size()). The comment above that call says all items are visible at once, so five values give a five-row wheel. Nothing else in the fragment limits that number. The row count is therefore tied entirely to whatever list MyDeviceActivity hands to the constructor. The activity builds the fragment with new WheelPickerDialogFragment(this, list), and its only other call is setInitPostion. So it has no way today to say "show at most this many rows".

This matters because the wheel is cyclic and scrolls. Showing every entry defeats the purpose of a wheel once the list is long. A list of 24 entries produces a 24-row wheel inside an AlertDialog. Because the dialog's height grows with the wheel, the buttons can be pushed off a small screen. A cap of five or seven rows would keep the dialog compact while the wheel still lets the user reach every entry by scrolling.

The fragment already configures itself through a setter that must run before the dialog exists: setInitPostion stores initPosition, and onCreateDialog reads it later. I follow the same pattern. A new int field, maxVisibleItems, is written by a public setMaxVisibleItems and read in onCreateDialog. Adding a constructor parameter was the other option the code suggests. But the constructor is already what MyDeviceActivity calls, and changing or overloading it would push a decision onto every caller. A setter leaves the existing call sites compiling and behaving as now.

The default has to keep today's result. An int field starts at zero, so I treat zero or less as "no cap". That way a fragment on which nobody calls the new setter still calls setVisibleItems with items.size(). A negative value gets the same reading instead of an exception. That keeps the setter as forgiving as setInitPostion, which also takes any int without checks.

The row count moves into a small private helper, visibleItemCount. It starts from items.size() and lowers the count to maxVisibleItems only when a positive cap is set and the list is longer than it. The cap never raises the count: a three-item list with a cap of five still shows three rows. Showing five there would only repeat entries on a cyclic wheel, or leave blank rows. An empty list still yields zero, exactly as the current call does, so no new case appears there.

Concrete values make the behaviour easy to check. With 24 items and no setter call, the present code and the new code both pass 24 to setVisibleItems. With 24 items and setMaxVisibleItems(5), the present code has no such method and would show 24 rows; the new code passes 5. With 3 items and a cap of 5, the new code passes 3. With 24 items and a cap of 0 or -1, it passes 24.

Nothing else in onCreateDialog depends on the row count. setCurrentItem(initPosition) still selects the same index, and selectedValue still starts at initPosition and is updated by WheelValueListener. ConfirmClickListener still reports that index, so what the activity receives through onDialogDone is unchanged. The cap only changes how much of the list is on screen, not which entry is chosen. Whether WheelView centres its selection well with an even row count probably depends on that widget's drawing. I leave that choice to the caller rather than forcing an odd number.

Several comments have to be mended so they stay true. The comment above setVisibleItems would otherwise claim that all items are always visible, so it now describes the capped count. The file's header comment explains the order in which setInitPostion must be called. It gains a sentence saying the optional row cap follows the same rule, because onCreateDialog reads both fields when it builds the dialog. The new field and setter get short doc comments about the meaning of zero or less.

A test should pin down the helper's contract through the created dialog's WheelView. With no cap, the visible count equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. With zero and negative caps, it equals the size. A further case should confirm that a cap set after the dialog has been created has no effect on the dialog already shown. This matches the documented rule for initPosition.

@@ -3,7 +3,8 @@
  * index back to it. The wheel starts at initPosition, and WheelValueListener copies each change
  * into selectedValue. ConfirmClickListener passes that index to the activity's onDialogDone, while
  * cancel only dismisses. setInitPostion must be called before the dialog is created, since
- * onCreateDialog reads initPosition at that point.
+ * onCreateDialog reads initPosition at that point. The same holds for setMaxVisibleItems, which
+ * optionally caps how many rows the wheel shows; without a cap every item is visible at once.
  */
 package com.priterix.qipao.activity.user;
 
@@ -30,6 +31,11 @@
 
 	private ArrayList<String> items;
 	private int initPosition;
+	/**
+	 * Upper bound on the number of rows the wheel shows. Zero or less means no bound, so the wheel
+	 * shows the whole list.
+	 */
+	private int maxVisibleItems;
 	MyDeviceActivity deviceActivity;
 
 	public WheelPickerDialogFragment(MyDeviceActivity deviceActivity,
@@ -49,13 +55,26 @@
 	 */
 	int selectedValue;
 
+	/**
+	 * Number of rows the wheel shows: the size of the list, lowered to maxVisibleItems when a
+	 * positive cap is set and the list is longer than it. The cap never raises the count.
+	 */
+	private int visibleItemCount() {
+		int count = items.size();
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			count = maxVisibleItems;
+		}
+		return count;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.datetime_picker, null);
 		final WheelView wheel = (WheelView) view.findViewById(R.id.hour);
-		// All items are visible at once, so a list of 5 values gives a five-row wheel.
-		wheel.setVisibleItems(items.size());
+		// Without a cap all items are visible at once, so a list of 5 values gives a five-row
+		// wheel; with a cap of 5, a list of 24 values also gives a five-row wheel.
+		wheel.setVisibleItems(visibleItemCount());
 		wheel.setCyclic(true);
 		wheel.setWheelBackground(R.drawable.wheel_bg);
 		wheel.setWheelForeground(R.drawable.wheel_val);
@@ -79,4 +98,12 @@
 		this.initPosition = initPostion;
 	}
 
+	/**
+	 * Limits how many rows the wheel shows at once. A value of zero or less removes the limit, so
+	 * the wheel shows every item. Must be called before the dialog is created.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 }
